The schedule test only ever switches the semester spinner one way, from the first semester to the second. Nobody checks that switching back brings the first semester's lessons back, or that a day's "no lessons" text hides again once that day has lessons. The offline part only covers the first semester, although the second semester's Saturday and Monday were loaded online just before. The test should also cover the switch back to the first semester and the offline second semester. Without these checks, a stale list or a stale empty-day message could go unnoticed.

The test logs in, opens the schedule screen and reads three days for the first semester. Monday has two lessons with a known first row, Tuesday has three, and Saturday has none, with the no_lessons view visible. It then switches the toolbar spinner to position 1 and waits until the Saturday list it already holds has one row, "Физическая культура". It checks Monday's first subject under the second semester. Last, it goes offline, opens a fresh schedule screen and checks that the first semester's values come back.

Three things are left open. The switch only goes one way. If the screen kept the second semester's rows, or never reloaded a day when the spinner returned to position 0, nothing would catch it. Saturday shows the clearest difference between the semesters, and the test only watches it go from empty to one lesson. It never checks that no_lessons goes from VISIBLE to GONE when the day gains a lesson, so a leftover "no lessons" text under a real lesson would pass. Offline, only the first semester is checked, although the header comment says the days come back from the database. The second semester's Saturday and Monday were both shown online just before going offline, so they are the natural values to expect back.

The semester switch itself is the delicate part. The test sends a touch-down to the spinner, calls setSelection, and runs ten frames before and after, all inside Screens.rowsChangeOnTheMainThread on a list already on screen. Copying that block three times would be error-prone. So I move it into one private helper, selectSemester. It takes the activity, a day view whose list is expected to change, and the spinner position. It looks up R.id.toolbar_spinner itself, as the inline code did. The main test then calls it first with the Saturday view and position 1. The behaviour stays the same: the same touch-down, the same selection and the same frame counts, in the same order. The comment that explained the touch-down moves onto the helper. The local Spinner variable in the test is used only inside that block, so it goes away with it.

To the existing switch I add one sharper check. After Saturday reaches one row, no_lessons must be GONE. The day helper's readiness condition already treats "list has rows" and "no_lessons visible" as the two ways a page can be ready, so asserting GONE once rows exist follows the screen's own logic.

The switch back goes into a separate test rather than the long existing one. That one already mixes online loading, the switch and offline. A round trip is its own behaviour and should fail on its own. The new test logs in, waits for the semesters, opens Saturday and asserts it is empty. It switches to position 1 and waits for one row, then switches back to position 0. Then it waits until Saturday has zero rows and no_lessons is visible again. I wait on both conditions together, not on the count alone. A list that is briefly empty while the progress layout is showing would otherwise satisfy the wait too early, and the visibility assertion would race.

After the round trip the new test opens Monday and Tuesday and checks the same first-semester values the main test checks online. Monday has two lessons and the full first row: "08:30", "09:50", "Базы данных", "Лекция", "Серикова А.М.", "ФИТ | 204". Tuesday has three lessons with "Алгоритмы и структуры данных" first. Monday is not opened before the switches in this test. With Saturday at position 5 selected, Monday's page is probably not kept alive, so opening it afterwards shows what the first semester loads after the round trip. Tuesday is checked the same way.

Concretely, for Saturday under the present lines the test sees 0 rows with no_lessons VISIBLE, then 1 row with no_lessons unchecked. Under the new lines the main test sees 0 rows with VISIBLE, then 1 row with GONE. The new test sees 0 with VISIBLE, then 1, then 0 with VISIBLE again. For Monday, the present test sees "Базы данных" first online and "Математический анализ" after the switch. The new round-trip test sees "Базы данных" after returning to position 0.

Offline, the existing assertions stay as they are. They check Tuesday's three lessons, Saturday's no_lessons and Monday's "Базы данных" on the fresh offline screen, which starts on the first semester. After them I take the offline Saturday view and switch the offline screen's spinner to position 1 with the same helper. I wait for one row and expect "Физическая культура". Then I open Monday and expect "Математический анализ". Both days were loaded online under the second semester earlier in this test, so they should have been stored. That they are stored per semester is an assumption about the database layer that this test now pins down. The comment above the offline block still describes the first-semester checks correctly, and I add a comment for the second-semester checks.

There is an edge case in reusing the helper offline. rowsChangeOnTheMainThread probably expects the given list's rows to change during the block. Offline Saturday goes from zero rows to one, so the change is real there, just as it is online. In the round-trip test the second call, from spring back to autumn, goes from one row to zero, so it changes too. No call hands the helper a list that would stay the same.

The file's header comment describes what the test covers, so it has to grow to mention the switch back and the offline second semester. Otherwise it would understate the file's coverage. No check is dropped or loosened. Every existing assertion remains and the new ones only add expectations. No new imports are needed: the helper uses Spinner, SystemClock and MotionEvent, which the file already imports, and the new test uses only assertEquals, Arrays, View and ScheduleActivity.

In short, the test should now fail in three new ways. It fails if a day's empty-state text lingers after lessons appear, and if returning to the first semester leaves the second semester's rows or a missing empty state. It also fails if the second semester's already-seen days do not come back offline.

@@ -3,8 +3,9 @@
  * Saturday and a semester spinner in the toolbar. day taps a tab, waits until DayPagerAdapter's
  * fragment for that day has a view showing either lessons or the no-lessons text, and returns that
  * view. The test reads lessons for the first semester, switches the spinner to the second and
- * checks that days already shown reload. It then goes offline and checks that the days come back
- * from the database.
+ * checks that days already shown reload and that the no-lessons text follows the list. It then goes
+ * offline and checks that the days of both semesters come back from the database. A second test
+ * switches to the second semester and back and checks that the first semester's lessons return.
  */
 package kz.seltevan.univer.android;
 
@@ -68,6 +69,22 @@
         return ((ListView) day.findViewById(R.id.list_schedule)).getCount();
     }
 
+    /**
+     * Switches the semester spinner to the given position. The switch is made with a touch-down on
+     * the spinner before setSelection, with frames run before and after; the list of the given day,
+     * already on screen, is the one expected to change.
+     */
+    private static void selectSemester(ScheduleActivity schedule, View shown, int position) {
+        Spinner semesters = schedule.findViewById(R.id.toolbar_spinner);
+        Screens.rowsChangeOnTheMainThread(shown.findViewById(R.id.list_schedule), () -> {
+            Screens.frames(10);
+            long now = SystemClock.uptimeMillis();
+            semesters.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+            semesters.setSelection(position);
+            Screens.frames(10);
+        });
+    }
+
     @Test
     public void lessonsLoadPerDayAndSemesterAndComeFromTheDatabaseOffline() {
         ScheduleActivity schedule = openSchedule(App.login("student", "secret"));
@@ -88,20 +105,13 @@
         assertEquals(0, lessons(saturday));
         assertEquals(View.VISIBLE, saturday.findViewById(R.id.no_lessons).getVisibility());
 
-        Spinner semesters = schedule.findViewById(R.id.toolbar_spinner);
-        // The switch is made with a touch-down on the spinner before setSelection, with frames run
-        // before and after; the Saturday list already on screen is the one expected to change.
-        Screens.rowsChangeOnTheMainThread(saturday.findViewById(R.id.list_schedule), () -> {
-            Screens.frames(10);
-            long now = SystemClock.uptimeMillis();
-            semesters.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-            semesters.setSelection(1);
-            Screens.frames(10);
-        });
+        // The Saturday list already on screen is the one expected to change.
+        selectSemester(schedule, saturday, 1);
         // The same Saturday view is reused: the second semester has one Saturday lesson, the first
-        // had none.
+        // had none, so the no-lessons text is hidden again.
         Screens.waitUntil("spring's Saturday", () -> lessons(saturday) == 1);
         assertEquals("Физическая культура", lesson(saturday, 0).get(2));
+        assertEquals(View.GONE, saturday.findViewById(R.id.no_lessons).getVisibility());
         // Monday also shows the second semester's subject after the switch.
         assertEquals("Математический анализ", lesson(day(schedule, 0), 0).get(2));
 
@@ -114,5 +124,38 @@
         assertEquals(3, lessons(day(offline, 1)));
         assertEquals(View.VISIBLE, day(offline, 5).findViewById(R.id.no_lessons).getVisibility());
         assertEquals("Базы данных", lesson(day(offline, 0), 0).get(2));
+
+        // The second semester's days seen online come back offline too: one lesson on Saturday and
+        // the spring subject first on Monday.
+        View offlineSaturday = day(offline, 5);
+        selectSemester(offline, offlineSaturday, 1);
+        Screens.waitUntil("offline spring's Saturday", () -> lessons(offlineSaturday) == 1);
+        assertEquals("Физическая культура", lesson(offlineSaturday, 0).get(2));
+        assertEquals("Математический анализ", lesson(day(offline, 0), 0).get(2));
+    }
+
+    @Test
+    public void switchingBackToTheFirstSemesterRestoresItsLessons() {
+        ScheduleActivity schedule = openSchedule(App.login("student", "secret"));
+        Screens.semesters(schedule);
+        View saturday = day(schedule, 5);
+        assertEquals(0, lessons(saturday));
+
+        selectSemester(schedule, saturday, 1);
+        Screens.waitUntil("spring's Saturday", () -> lessons(saturday) == 1);
+
+        // Back on the first semester the same Saturday view is empty again and says so; waiting on
+        // both keeps a list that is only briefly empty while loading from counting as done.
+        selectSemester(schedule, saturday, 0);
+        Screens.waitUntil("autumn's Saturday again", () -> lessons(saturday) == 0
+                && saturday.findViewById(R.id.no_lessons).getVisibility() == View.VISIBLE);
+
+        // Days opened after the round trip show the first semester, as they did before any switch.
+        View monday = day(schedule, 0);
+        assertEquals(2, lessons(monday));
+        assertEquals(Arrays.asList("08:30", "09:50", "Базы данных", "Лекция", "Серикова А.М.", "ФИТ | 204"), lesson(monday, 0));
+        View tuesday = day(schedule, 1);
+        assertEquals(3, lessons(tuesday));
+        assertEquals("Алгоритмы и структуры данных", lesson(tuesday, 0).get(2));
     }
 }
